Remove the duplication between getConfig and isAiReportSupported in ConfigRepository. Each method has its own copy of the choice between the primary and fallback API, and its own copy of the long nested check that decides whether an I/O failure is worth a warning. A comment even asks maintainers to change that check in both places, so one missed update would make the two calls report differently. Each rule should exist once and be easy to read. Results, thrown exceptions, the failures that get reported, and reading the flag on every request must all stay as they are.

The two public methods differ only in the request they send, the response type they handle and the value they read from it, yet each one spells out everything around that. The API choice is an if/else on flags.isPrimaryApiEnabled() with the same call written in both branches. The IOException handler then computes noNet through a deeply nested expression, and the second copy of it matches the first in logic, differing only in its comments.

The noNet expression is the part that worries me. The comment in isAiReportSupported says that its classification matches the one in getConfig and that any change to the subtype list or the type rules must be made in both places. That comment is an admission that nothing but discipline keeps the copies aligned. If someone edits one list and forgets the other, the code still compiles, and the same timeout on the same connection is reported from one method and suppressed from the other.

Before moving the check, I need to state exactly what it decides. If the exception is neither SocketTimeoutException nor UnknownHostException, noNet is false and the warning is logged. Otherwise the answer depends on the connection. A null ConnectivityManager, a null activeNetworkInfo or a network that is not connected gives true. A connected network of type 1 gives false, type 0 depends on the subtype, and every other type gives true. Any Throwable raised while asking also gives true.

The name noNet therefore undersells the rule, because it is also true on a connected mobile network with one of the listed subtypes. I want the shared function to be called isExpectedNetworkFailure, which describes the decision: this failure is unsurprising on this connection, so it deserves no warning. I keep the local noNet in both handlers, since the condition after it already reads that value and renaming it would only add noise.

With the check in one function, the nesting can go as well. The exception test becomes an early return of false, which leaves the connectivity lookup as the only thing inside the try. The lookup uses cm?.activeNetworkInfo, so a missing manager and a missing network both arrive as a null ni. One condition, ni == null || !ni.isConnected, then covers the three cases that currently sit in three separate branches, all of them yielding true.

The subtype list is easier to check once it is sorted. The present values are 2, 1, 4, 7, 11, 8, 9, 10, 15, 5, 6, 12, 14, 3, 17 and 16, which is sixteen numbers. Sorted, they are every integer from 1 to 12 and every integer from 14 to 17, which is twelve plus four. So ni.subtype in 1..12 || ni.subtype in 14..17 accepts exactly the same set. It also makes the gap at 13, which is LTE, obvious, whereas in the unsorted list a reader has to hunt for what is absent.

For the network type, the literals 0 and 1 are the values of ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. The class is already used here, so the names cost no import, and a single when over ni.type replaces the if followed by a second when. These constants are deprecated just like activeNetworkInfo, so one @Suppress("DEPRECATION") on the function takes over from the three annotations that each copy carries on its local variables.

One concrete case is an UnknownHostException on a connected mobile network with type 0 and subtype 13. Under the present lines netEx is true, the code reaches the inner when, 13 is not in the list, and noNet is false, so the warning is logged. Under the new lines the early return does not fire, ni is connected, the TYPE_MOBILE branch evaluates 13 in 1..12 and 13 in 14..17, both are false, and noNet is again false. With subtype 3 instead, the list matches today and 3 in 1..12 matches afterwards, so noNet is true and nothing is reported.

A second case is an IOException that is neither of the two named types, raised while the device has no active network. Today netEx is false, so noNet is false without any question to the ConnectivityManager. The new function returns false on its first line, also before touching contextHolder. This order matters: if the connection were examined first, the null ni would produce true and a failure that is reported today would disappear.

There is one small difference in how values are read. At present type and subtype are both fetched as soon as the network is connected, while the new when reads subtype only on the mobile branch. Both are simple getters on NetworkInfo, so I expect no observable effect. The catch of Throwable still surrounds the lookup and the type checks, so a failure in activeNetworkInfo, for example a missing permission, still results in true and a suppressed report.

For the API choice, both fields are already typed ConfigApi, so a private selectApi() can return the right one and each method makes its own call on the result. It must be a function that runs each time and not a property initialised once, because the flag is currently read inside each request and a toggle has to affect the next one. Calling it inside the existing try also keeps any exception from the flag lookup going through the same handlers. I assume isPrimaryApiEnabled is probably an ordinary function and not a suspending one; the compiler would reject selectApi() otherwise.

I considered going further and putting the whole request, status check and error handling into one generic function that takes a lambda. The status check uses isSuccessful(), getStatus() and getMessage() on two different DTO types, and sharing it would require knowing whether they have a common supertype. It would also pull the class name used in the log and in resourceClass into a parameter. Sharing only the two decisions removes most of the repeated lines, including the ones the warning comment is about, without depending on that.

I also leave the logWarning call and the throw of ApiException with ErrorType.NETWORK in each handler. They are short, and keeping them there lets a reader see that every IOException ends in that exception whether or not a warning was sent. The comments do need care: the one about updating both places becomes false and has to go, and the sentence about a mobile subtype "not listed below" loses its list. The explanation of the rules belongs next to the shared check.

Tests should pin down the decision through both public methods, since the new functions are private. The useful table is a timeout with no manager, no network, a disconnected network, Wi-Fi, another type, and mobile subtypes 12, 13, 14, 17 and 18, where only Wi-Fi, 13 and 18 should lead to a warning. A different IOException should always lead to one, and every row should still end in the network-typed ApiException with the original as its cause. One more test should flip the flag between two calls and check that the second goes to the other API.

@@ -28,17 +28,17 @@
     private val flags: FeatureToggle,
     private val contextHolder: ApiCallHelper
 ) {
+    /** Reads the flag on every call, so a changed flag takes effect on the next request. */
+    private fun selectApi(): ConfigApi =
+        if (flags.isPrimaryApiEnabled()) primaryApi else fallbackApi
+
     /**
      * Returns res.info?.configuration, so a successful response without info yields null rather
      * than an error; the result is typed Any?, so callers must cast it.
      */
     suspend fun getConfig(): Any? {
         return try {
-            val res: ConfigResDto = if (flags.isPrimaryApiEnabled()) {
-                primaryApi.getConfig()
-            } else {
-                fallbackApi.getConfig()
-            }
+            val res: ConfigResDto = selectApi().getConfig()
             val d = res
             // The status is checked before info is read, so a failed response never returns
             // partial configuration.
@@ -56,49 +56,7 @@
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
             AppLogger.logger.logException(e)
-            // Timeouts and unresolved hosts are reported only when connected via Wi-Fi
-            // or a mobile subtype not listed below
-            val noNet = try {
-                val netEx = e is SocketTimeoutException || e is UnknownHostException
-                // Any IOException other than these two skips the connectivity check and is
-                // reported.
-                if (!netEx) {
-                    false
-                } else {
-                    val cm = contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    // A missing ConnectivityManager, no active network, or a disconnected network
-                    // all count as no network.
-                    if (cm == null) {
-                        true
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val ni = cm.activeNetworkInfo
-                        if (ni != null) {
-                            if (ni.isConnected) {
-                                @Suppress("DEPRECATION")
-                                val type = ni.type
-                                @Suppress("DEPRECATION")
-                                val subtype = ni.subtype
-                                // Type 0 defers to the subtype list; type 1 is reported; any other
-                                // type is suppressed.
-                                if (type == 0) {
-                                    val telType = subtype
-                                    when (telType) {
-                                        2, 1, 4, 7, 11, 8, 9, 10, 15, 5, 6, 12, 14, 3, 17, 16 -> true
-                                        else -> false
-                                    }
-                                } else when (type) {
-                                    1 -> false
-                                    else -> true
-                                }
-                            } else true
-                        } else true
-                    }
-                }
-            } catch (ex: Throwable) {
-                // Any failure while querying connectivity falls back to suppressing the report.
-                true
-            }
+            val noNet = isExpectedNetworkFailure(e)
             // Failures inside ErrorLogger are swallowed so that the ApiException below is still
             // thrown.
             if (!noNet) try {
@@ -118,11 +76,7 @@
     suspend fun isAiReportSupported(): Boolean {
         return try {
             val req = SupportFeatureReqDto("AI_REPORT")
-            val res: SupportFeatureResDto = if (flags.isPrimaryApiEnabled()) {
-                primaryApi.getSupportFeature(req)
-            } else {
-                fallbackApi.getSupportFeature(req)
-            }
+            val res: SupportFeatureResDto = selectApi().getSupportFeature(req)
             val d = res
             if (!d.isSuccessful()) {
                 val code = d.getStatus()
@@ -134,45 +88,8 @@
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            // The classification below matches the one in getConfig, so any change to the subtype
-            // list or the type rules must be made in both places.
             AppLogger.logger.logException(e)
-            // Timeouts and unresolved hosts are reported only when connected via Wi-Fi
-            // or a mobile subtype not listed below
-            val noNet = try {
-                val netEx = e is SocketTimeoutException || e is UnknownHostException
-                if (!netEx) {
-                    false
-                } else {
-                    val cm = contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    if (cm == null) {
-                        true
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val ni = cm.activeNetworkInfo
-                        if (ni != null) {
-                            if (ni.isConnected) {
-                                @Suppress("DEPRECATION")
-                                val type = ni.type
-                                @Suppress("DEPRECATION")
-                                val subtype = ni.subtype
-                                if (type == 0) {
-                                    val telType = subtype
-                                    when (telType) {
-                                        2, 1, 4, 7, 11, 8, 9, 10, 15, 5, 6, 12, 14, 3, 17, 16 -> true
-                                        else -> false
-                                    }
-                                } else when (type) {
-                                    1 -> false
-                                    else -> true
-                                }
-                            } else true
-                        } else true
-                    }
-                }
-            } catch (ex: Throwable) {
-                true
-            }
+            val noNet = isExpectedNetworkFailure(e)
             if (!noNet) try {
                 ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
             } catch (ex: Throwable) {
@@ -180,4 +97,29 @@
             throw ApiException(cause = e, errorType = ErrorType.NETWORK)
         }
     }
+
+    /**
+     * Returns true when the failure is unsurprising on the current connection and needs no warning.
+     * Only timeouts and unresolved hosts qualify; any other IOException is always reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun isExpectedNetworkFailure(e: IOException): Boolean {
+        if (e !is SocketTimeoutException && e !is UnknownHostException) return false
+        return try {
+            val cm = contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val ni = cm?.activeNetworkInfo
+            // A missing ConnectivityManager, no active network, or a disconnected network all
+            // count as no network.
+            if (ni == null || !ni.isConnected) return true
+            when (ni.type) {
+                // Subtypes outside these ranges, such as 13 (LTE), are reported.
+                ConnectivityManager.TYPE_MOBILE -> ni.subtype in 1..12 || ni.subtype in 14..17
+                ConnectivityManager.TYPE_WIFI -> false
+                else -> true
+            }
+        } catch (ex: Throwable) {
+            // Any failure while querying connectivity falls back to suppressing the report.
+            true
+        }
+    }
 }
